The do-not-disturb screen and the watch can disagree about whether a period is on. The switch shows a period as on only when its stored flag is exactly "1". The data sent to the watch treats any flag other than "0" as on. A stored period such as "true,22,7" therefore appears switched off on screen, yet the watch still gets a 22–7 quiet period. The flag is also saved back unchanged.

One rule should decide "on" everywhere: for the switch, for the saved string and for the payload sent to the watch. That way, what the user sees is what the watch enforces.

Each period is held in mNodisturnbs as a three-element array split from the string MyApplication stores. Its flag, in element 0, is read in two places with two different rules. In initUI the switch is set with equals("1"), so only an exact "1" shows as on. In onDestroy the payload uses negations of equals("0"). Byte 0 is set unless both flags are "0", and each period's hours go into bytes 1/3 or 5/7 unless that period's flag is "0". The comment above the byte array already admits the mismatch.

For a flag of "1" or "0" the two rules agree, and onCheckedChanged only ever writes "1" or "0". The gap is a stored flag that is neither. This could be "true", an empty field from a string like ",22,7", or anything else left by older data or another writer. Take period 1 stored as "true,22,7" and period 2 as "0,12,14". Today the first switch shows off. If the user leaves it alone, onDestroy saves "true,22,7" unchanged and broadcasts 1,22,0,7,0,0,0,… So the watch turns on a quiet period the screen says is off. The user cannot even correct it by looking at the switch, because it already reads off.

I want a single definition of "on", and it should be the one the user sees: exactly "1". The switch is what the user trusts, so the payload has to follow it rather than the other way round. Making the switch follow the payload would mean showing "true" or garbage as on. It would also leave the saved string in a form the rest of the screen does not produce.

The fix has two parts. First, while loading in initUI, I normalise element 0 of each split array to "1" if it equals "1" and to "0" otherwise, before adding it to mNodisturnbs. This makes the field comment's promise of a "1"/"0" flag true from the start. It also means onDestroy writes back a clean flag, because the save loop just concatenates the three elements. Second, I add a small private isOn(int i) that returns "1".equals(mNodisturnbs.get(i)[0]). I use it for both setChecked calls and for all three conditions in the byte-building block. The double-negated test for byte 0 becomes isOn(0) || isOn(1). Normalising alone would already make the old equals("0") checks agree. But keeping two spellings of the rule is how the mismatch arose, so routing every reader through one helper is worth the few extra lines. The comment above the byte array has to change, because its last sentence describes the inconsistency that is going away.

Nothing changes when the stored flags are already "1" or "0". "1,22,7" with "0,12,14" still shows the first switch on and the second off, still saves the same strings, and still broadcasts 1,22,0,7,0,0,0,…. The payload layout, its length of 13, the byte positions and the "AskAction" intent are untouched. The saved string keeps its three comma-separated fields. Only a non-standard flag is rewritten as "0", which is exactly the value the screen was already showing for it. The listener is still attached after the initial setChecked, so loading does not go through onCheckedChanged.

With the new lines, the "true,22,7" case loads as {"0","22","7"}. The switch shows off as before, onDestroy saves "0,22,7", and the broadcast is all zeros. A stored flag of "1" keeps its hours and is sent as before. The helper is called only after mNodisturnbs is filled in initUI, so its index lookups are safe wherever it is used. The change does not make the screen tolerate a stored string with fewer than three fields or non-numeric hours. Those still fail at the [1]/[2] lookups or in Byte.parseByte, as they do today, and are a separate problem.

A test should pin down three things. First, that a period stored with a flag other than "1" shows its switch off, is saved back with "0", and contributes nothing to bytes 0, 1/3 or 5/7. Second, that a period with "1" still sets byte 0 and its hour bytes. Third, that toggling a switch still flips the flag and the payload in step with the switch.

@@ -53,7 +53,11 @@
         // MyApplication numbers the periods from 1, so period i lands at list index i - 1. Each
         // stored string needs at least three comma-separated fields for the lookups below.
         for (int i = 1; i <= 2; i++) {
-            mNodisturnbs.add(mApplication.getNodisturb(i).split(","));
+            String[] period = mApplication.getNodisturb(i).split(",");
+            // Only "1" means on, matching the switch; any other stored flag is read as off so
+            // the screen, the saved string and the broadcast all agree.
+            period[0] = "1".equals(period[0]) ? "1" : "0";
+            mNodisturnbs.add(period);
         }
         iv_back = (ImageView) findViewById(R.id.back_btn);
         iv_back.setOnClickListener(this);
@@ -69,8 +73,8 @@
                         mNodisturnbs.get(1)[2]));
         mCb_switchers.add((CheckBox) findViewById(R.id.cb_switcher1));
         mCb_switchers.add((CheckBox) findViewById(R.id.cb_switcher2));
-        mCb_switchers.get(0).setChecked(mNodisturnbs.get(0)[0].equals("1"));
-        mCb_switchers.get(1).setChecked(mNodisturnbs.get(1)[0].equals("1"));
+        mCb_switchers.get(0).setChecked(isOn(0));
+        mCb_switchers.get(1).setChecked(isOn(1));
         // Attached after the initial setChecked, so loading the stored state does not go through
         // onCheckedChanged.
         mCb_switchers.get(0).setOnCheckedChangeListener(this);
@@ -90,18 +94,18 @@
         intent.putExtra("action_key", AskAction.disturb_shouhuan);
         // Byte 0 is 1 when either period is on. Bytes 1 and 3 hold period 1's start and end, and
         // bytes 5 and 7 hold period 2's; all other bytes stay 0. Example: "1,22,7" and "0,12,14"
-        // give 1,22,0,7,0,0,0,… Here any flag other than "0" counts as on, while the switch shows
-        // on only for "1".
+        // give 1,22,0,7,0,0,0,… A period counts as on only when its flag is "1", the same test
+        // the switch uses.
         byte[] bytes = new byte[13];
-        if (!((mNodisturnbs.get(0)[0].equals("0") && mNodisturnbs.get(1)[0].equals("0")))) {
+        if (isOn(0) || isOn(1)) {
             bytes[0] = 1;
         }
-        if (!mNodisturnbs.get(0)[0].equals("0")) {
+        if (isOn(0)) {
             // Byte.parseByte takes decimal text such as "08" and gives 8.
             bytes[1] = Byte.parseByte(mNodisturnbs.get(0)[1]);
             bytes[3] = Byte.parseByte(mNodisturnbs.get(0)[2]);
         }
-        if (!mNodisturnbs.get(1)[0].equals("0")) {
+        if (isOn(1)) {
             bytes[5] = Byte.parseByte(mNodisturnbs.get(1)[1]);
             bytes[7] = Byte.parseByte(mNodisturnbs.get(1)[2]);
         }
@@ -159,6 +163,11 @@
         return new Intent(this, NoDisturbSetActivity.class).putExtra("entity", entity);
     }
 
+    /** Whether period i (list index) is switched on; the single rule for the switch and the broadcast. */
+    private boolean isOn(int i) {
+        return "1".equals(mNodisturnbs.get(i)[0]);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Changes only the in-memory flag; it is persisted in onDestroy.
